When the orders list is rebuilt, the RecyclerView showing it is never told that its rows changed. New orders may stay off screen until something else forces a refresh. When the rebuilt list is shorter, the view still counts on rows that are gone and can crash on its next layout or scroll. Rebuilding the rows should be enough for the screen to follow, including when the how-to-use row appears or disappears, and orders still listed should show their current details. Callers that already refresh the list themselves must keep working.

The adapter works in two steps: setOrders stores the orders, and createItems turns them into rows. The header comment says that createItems has to run after setOrders before the new orders can show, which reads as if running it were sufficient. It is not. createItems clears items, refills it, adds the how-to-use marker when it is needed, and returns. Nothing in that method tells the attached RecyclerView that the data under it is different.

This matters because items is a single final list that is changed in place. RecyclerView keeps its own idea of how many rows exist and updates it only through the adapter's notify methods. Once createItems returns, the adapter and the view can disagree, and they stay that way until somebody sends a notification. A caller may well do that itself after each rebuild, but the method neither does it nor says that it is required.

Take an adapter already on screen with A, a home delivery, and B, a pickup. The rows are A, B and the how-to-use marker, three in all. Now the orders become just A, and createItems runs. Under the present lines items holds one entry while the view still believes in three. If it next asks for position 1, RecyclerView finds a position beyond the adapter's count and throws its inconsistency exception. With the new lines the view receives a change for position 0 and a removal of two rows from position 1, so both sides agree on one row.

The growing direction fails more quietly. Start from only A and move to A and B: items goes from one entry to three, the two extra rows being B and the marker. Today nothing crashes, but B does not appear until some unrelated refresh arrives. After the change the view hears of a change at position 0 and an insertion of two rows at position 1, and lays them out.

The shortest cure is a notifyDataSetChanged call at the end of createItems. It would be correct, but it declares every row invalid, discards what the view knows about which rows survived, and gives no insert or remove animation. The how-to-use row can come and go while some orders stay listed, so telling rows apart has some value here. DiffUtil ships in the same library as RecyclerView, so using it costs one import and no new dependency.

I also consider having setOrders rebuild and notify by itself. That would collapse the two steps, but it changes when the rows move for anyone who stores orders now and calls createItems later, and those who call both would do the work twice. I keep the split as documented and make the second step complete. Neither public method changes its signature, and the activity that builds the adapter with its four arguments is unaffected.

Because items is refilled in place, the comparison needs the previous rows from before the clear. I copy them into oldItems at the top of createItems, let the existing filling logic run as it does, and compare the two lists at the end. Order matters here: the result must be dispatched only after items holds the new rows, since observers may ask the adapter for its count as soon as they are told. Clearing first still prevents duplicates on repeated calls.

Two rows count as the same row when their objects are equal. I use equals rather than inventing an identity from some order field, because I would have to check which field is really unique. If CombinedOrder defines no equality of its own, freshly loaded orders simply compare as different and are reported as removals and insertions. That is less elegant on screen but still correct. The marker is one shared object, so it matches itself whenever both lists contain it.

Whether a matching row has the same contents needs more care. An order object can probably be altered in place between two rebuilds, and then the old and new lists hold the very same instance, so comparing them would always report no difference and leave old details on screen. I therefore treat only the how-to-use marker as unchanged and have every surviving order bound again. The price is a possible short change animation on orders that did not really change, which I prefer to showing outdated details.

The edge cases come out naturally. With null orders the list is cleared and stays empty, so every old row is reported as removed. The first call starts from an empty list and reports only insertions. Two empty lists yield no notification at all. If no RecyclerView is attached yet, there is nobody to notify and the dispatch does nothing harmful. A caller that still sends notifyDataSetChanged afterwards only causes a full refresh on top, losing the animations but nothing else.

There is one new obligation. createItems now notifies, so it has to run on the main thread and outside a layout pass, because RecyclerView rejects adapter changes while it is computing a layout. I expect callers to meet this already, as the list they alter is the one the view reads, but it still has to be checked that no one rebuilds from inside a binding or scroll callback. The comparison itself also runs on the main thread, which should be acceptable for the number of orders a customer is likely to have.

A test should register an AdapterDataObserver and apply the reported events to a plain row count, checking that it equals getItemCount after each rebuild. The useful transitions are empty to A and B, then A and B to only A, then A to null orders. A further case should call createItems twice with the same order instance and expect a change event for that order and none for the how-to-use row. The header comment, the note on items and a new comment on createItems should also state that the rebuild now informs the view.

@@ -2,9 +2,10 @@
  * Builds a flat list of order rows for a RecyclerView. Each CombinedOrder becomes a pickup row or
  * a home-delivery row, and a single how-to-use row is appended when at least one order is not home
  * delivery. setOrders only stores the orders, and createItems rebuilds the items list from them,
- * so createItems has to run after setOrders before the new orders can show. getItemViewType maps
- * each item to a layout resource ID, and onCreateViewHolder inflates that layout and pairs it with
- * a holder that shares the pickup click listener.
+ * so createItems has to run after setOrders before the new orders can show. createItems also tells
+ * the attached RecyclerView which rows changed, so callers need no notify call of their own.
+ * getItemViewType maps each item to a layout resource ID, and onCreateViewHolder inflates that
+ * layout and pairs it with a holder that shares the pickup click listener.
  */
 package lv.jalreto.card.ui.orders;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
 
     /**
      * Mixed list of CombinedOrder objects and the HOW_TO_USE marker; it is final and is cleared
-     * and refilled in place by createItems.
+     * and refilled in place by createItems, which then reports the changed rows to the
+     * RecyclerView.
      */
     private final List<Object> items;
     private List<CombinedOrder> orders;
@@ -63,7 +66,14 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds the rows from the stored orders and notifies the RecyclerView of the difference.
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void createItems() {
+        // The list is refilled in place, so the previous rows are copied for the comparison below.
+        List<Object> oldItems = new ArrayList<>(items);
+
         // Cleared first so that repeated calls don't duplicate rows; if orders is null, the list
         // stays empty.
         items.clear();
@@ -86,6 +96,11 @@
                 items.add(OrderViewHolderType.HOW_TO_USE);
             }
         }
+
+        // Dispatched only once items holds the new rows, because observers may read the adapter
+        // as soon as they are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -156,4 +171,42 @@
     public void setOrders(List<CombinedOrder> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Compares the rows before and after a rebuild.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Only the how-to-use row is known to be unchanged. An order may have been altered in
+         * place, in which case both lists hold the same instance and comparing them would hide
+         * the change, so orders are always bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition) == OrderViewHolderType.HOW_TO_USE;
+        }
+    }
 }
